The login tests cover remember-me only when the box is ticked and the login succeeds. Nothing checks that a plain login, or a failed login that asks for remember-me, leaves no cookies that could log a session-less browser back in. Both cases should be pinned down.

Today the remember-me test logs in with remember_me set to "1". It builds a second Browser that gets every cookie except JSESSIONID, and checks that this browser reaches /bindex.jsp as admin. That proves the cookies work when they should. It says nothing about when they must not exist. If the login action started writing logintime, username and md5code on every successful login, or before it checked the password, every test here would still pass. Yet a session-less browser could then walk into /bindex.jsp.

I want two more cases. First, a login as admin/admin123 without remember_me. It still ends at /bindex.jsp. Its cookies, copied without the session, must lead to /login.jsp. Second, a login as admin/wrong with remember_me "1". It ends at /login.jsp, and its copied cookies must also lead to /login.jsp. Take the remember_me login from the existing test. Its cookies give a fresh browser a 200 on /bindex.jsp. The same copy taken from a plain login should be redirected: the location ends with /login.jsp, just as the existing forged-cookie check expects.

Both new cases need the same "every cookie but JSESSIONID" copy that the existing test writes out inline. So I move that loop into a small static helper next to remembered, which already builds browsers for these tests. The existing test then calls the helper, and its comment moves to the call. Its behaviour does not change: it still copies each cookie under URI.create(base) and skips only JSESSIONID. I prefer this to pasting the loop three times. I also prefer it to building the cookies by hand with remembered: the point is to test what the server actually sent back, not what we think it sent.

Each new case uses its own Browser. The failure count lives in that session, so the wrong-password login does not push the code requirement onto the other cases. The copied "message" cookie is harmless, because only the redirect is asserted. No existing assertion is loosened or removed.

@@ -83,17 +83,43 @@
 		return b;
 	}
 
+	/**
+	 * Builds a browser that holds every cookie of the given one except JSESSIONID, so it has no
+	 * session and can only be logged in through remember-me.
+	 */
+	private static Browser withoutSession(Browser b) {
+		Browser fresh = new Browser();
+		for (HttpCookie c : b.cookies.getCookieStore().getCookies()) {
+			if (!"JSESSIONID".equals(c.getName()))
+				fresh.cookies.getCookieStore().add(URI.create(base), c);
+		}
+		return fresh;
+	}
+
+	@Test
+	public void noRememberMeWithoutTheBoxOrAfterAFailedLogin() throws Exception {
+		Browser b = new Browser();
+		b.login("admin", "admin123");
+		assertTrue(b.location().endsWith("/bindex.jsp"));
+		Browser fresh = withoutSession(b);
+		fresh.get("/bindex.jsp");
+		assertTrue(fresh.location().endsWith("/login.jsp"));
+
+		// A wrong password asking for remember-me is refused and leaves nothing to remember.
+		Browser failed = new Browser();
+		failed.login("admin", "wrong", "remember_me", "1");
+		assertTrue(failed.location().endsWith("/login.jsp"));
+		Browser afterFailure = withoutSession(failed);
+		afterFailure.get("/bindex.jsp");
+		assertTrue(afterFailure.location().endsWith("/login.jsp"));
+	}
+
 	@Test
 	public void rememberMeLogsAFreshSessionInAndLogOutForgetsIt() throws Exception {
 		Browser b = new Browser();
 		b.login("admin", "admin123", "remember_me", "1");
-		Browser fresh = new Browser();
-		// Copies every cookie except JSESSIONID, so the fresh browser has no session and can only
-		// be logged in through remember-me.
-		for (HttpCookie c : b.cookies.getCookieStore().getCookies()) {
-			if (!"JSESSIONID".equals(c.getName()))
-				fresh.cookies.getCookieStore().add(URI.create(base), c);
-		}
+		// The fresh browser has no session and can only be logged in through remember-me.
+		Browser fresh = withoutSession(b);
 		assertEquals(200, fresh.get("/bindex.jsp").statusCode());
 		assertTrue(fresh.last.body().contains("<strong>admin</strong>"));
 
